The two background tasks that pick the active language model, one for locale changes and one for the "rnn_model" option, each carry their own copy of the same steps. Both check the locale, derive the cache key, ask DictionaryFacilitator for the model path, then create, load and cache a new RnnLanguageModel. Any fix to loading or caching has to be made twice, and the copies can drift apart. This matters most for when the active model ends up null. I want that logic in one place, with each task's observable behaviour, including its log output, unchanged.

Today updateModel and loadModelForLocale each queue a Runnable on the single-thread executor. The Runnable takes the engine's lock and then does its work inline. Once the lock is held, both start with the same guard, `if (locale != null)`, and both compute `locale.toString()` as the cache key. Both end with the same load sequence: `getModelPath(locale, 9, 0)` from DictionaryFacilitator, an `isEmpty` check, `model = new RnnLanguageModel()`, `model.load(appContext, modelPath)` and `modelCache.put(localeKey, model)`. The only real difference is the step in between. The update task removes any cached entry for the key, logs and releases it, and nulls `model`. The load task looks in the cache and, on a hit, takes the cached model and skips loading.

The duplication is more than cosmetic. The load sequence also decides what happens to the active model when the path is empty. In the update task `model` has already been set to null, so an empty path leaves no model. In the load task, an empty path on a cache miss leaves `model` as it was. A maintainer who changes one copy, for example to handle a failed load or to change the cache insertion, has to remember the other copy. If they forget, a locale switch and an option-driven reload would quietly behave differently.

I will move everything that runs under the lock into one private method that takes the locale and a flag saying whether to force a reload. It returns early when the locale is null, builds the key once, and then branches. When reloading, it runs the remove, log, release and null steps exactly as updateModel does now, including both "updateModel" log lines. Otherwise, on a cache hit, it takes the cached model, logs "RNNModelCache hit" and returns. Both the reload path and the cache-miss path then fall through to a single copy of the path lookup and load. Each task body shrinks to one call inside its existing `synchronized (RnnSuggestionEngine.this)` block.

One alternative the code suggests is to pull out only the common tail, the path lookup plus load plus put, and leave the two prefixes where they are. That removes the most obvious copy, but each task would still carry its own null check and key computation. The distinction between "reuse from cache" and "drop and reload" would also stay spread across two Runnables. With one method and a flag, that distinction sits in a single place, next to the comment that explains it.

Another option is to fold the executor wrapping into a shared "queue under lock" helper as well. That would touch releaseAllModels too and re-indent every task body. It widens the change well beyond the duplicated model handling, so I am leaving the Runnables and their synchronized blocks as they are. Keeping those blocks also keeps the guarantee the class comment describes: each queued task locks the engine, so buildNgramContext, which is a synchronized method, never sees the model change mid-build.

The new method is not declared synchronized. It writes `model` and `modelCache`, and its only callers already hold the engine's monitor. I will say so in its comment, so that nobody calls it from a lookup path without the lock. Making it synchronized would be harmless because the monitor is reentrant, but it would suggest the method is meant to be called from anywhere, and it is not.

Ordering needs care, because nothing observable may move. In the present update task the "updateModel" log comes before `locale.toString()`. In the new method the key is computed first and the log follows. `toString` on a Locale has no side effects, so the output is the same. The release of an old cached model still happens before the new path is requested. Any eviction from `modelCache.put` still happens after `load`, so an evicted model is released by removeEldestEntry at the same moment as before.

Take the case where "en_US" is already cached and loadModelForLocale runs for it. Today the task sees `containsKey("en_US")` is true, sets `model` to the cached instance, logs the hit and finishes. Under the new method the flag is false, the same branch is taken, and the early return skips the load, giving the same result. Now take setDictionaryOption("rnn_model", …) for "en_US" where the facilitator returns an empty path. Today the cached instance is removed and released, `model` becomes null, and the empty check skips loading, so buildNgramContext returns NONE afterwards. Under the new method the flag is true, the same removal and release run, `model` is null, the shared tail sees the empty path and does nothing, and the result is again NONE.

A cache miss with an empty path on a locale switch is the subtle case. For example, the active model is "de_DE" and loadModelForLocale runs for "fr_FR" with no model path. Today `model` keeps pointing at the "de_DE" instance, because the load task never nulls it. The new method reaches the shared tail without touching `model` on this path, so the "de_DE" model stays active, as it does now. I am not changing that behaviour in this step, even though it is debatable. The method comment will state it plainly so the choice is visible.

The null-locale case stays a no-op in both tasks, as before. It does not log, read the cache or touch `model`. The unused `languageModel` parameter of updateModel stays, because callers of setDictionaryOption pass the option value through it and it is harmless. The doc comments on updateModel and loadModelForLocale still describe what each task does, and ModelCache's remark that updateModel's remove-then-put moves a locale to the newest position also remains true. None of them needs rewording.

A test should pin down four outcomes. A cache hit must not call the facilitator or create a model. A reload must release the previously cached instance exactly once and leave `model` null when the path is empty. A cache miss with an empty path must leave the previous `model` untouched. Loading a third locale must evict and release the earliest-inserted one. Running each scenario through both entry points, setLocale and setDictionaryOption with "rnn_model", and then draining the executor would show that the two tasks still differ only where they are meant to.

No caller sees any difference. The method signatures, the task ordering on the executor, the log tags and texts, and the cache size of two all stay as they are. The new method is private, and nothing outside the engine can reach it.

@@ -149,27 +149,7 @@
             @Override
             public void run() {
                 synchronized (RnnSuggestionEngine.this) {
-                    if (locale != null) {
-
-                        if (ErrorLogger.isLoggable("RnnInputEngine"))
-                            Log.v("RnnInputEngine", "updateModel");
-                        String localeKey = locale.toString();
-                        model= modelCache.remove(localeKey);
-                        if (null != model) {
-                            if (ErrorLogger.isLoggable("RnnInputEngine"))
-                                Log.v("RnnInputEngine", "updateModel delete old model.");
-                            model.release();
-                            model = null;
-                        }
-                        String modelPath = DictionaryFacilitator.getInstance(appContext).getModelPath(locale, 9, 0);
-                        if (!TextUtils.isEmpty(modelPath)) {
-                            model = new RnnLanguageModel();
-
-                            model.load(appContext, modelPath);
-                            modelCache.put(localeKey, model);
-                        }
-                    }
-
+                    activateModel(locale, true);
                 }
             }
         });
@@ -185,30 +165,49 @@
             @Override
             public void run() {
                 synchronized (RnnSuggestionEngine.this) {
-                    if (locale != null) {
-                        String localeKey = locale.toString();
-                        if (modelCache.containsKey(localeKey)) {
-                            model = modelCache.get(localeKey);
-                            if (ErrorLogger.isLoggable("RnnInputEngine"))
-                                Log.v("RnnInputEngine", "RNNModelCache hit");
-                        } else {
-                            String modelPath = DictionaryFacilitator.getInstance(appContext).getModelPath(locale, 9, 0);
-                            if (!TextUtils.isEmpty(modelPath)) {
-                                model = new RnnLanguageModel();
-
-                                model.load(appContext, modelPath);
-                                modelCache.put(localeKey, model);
-                            }
-
-                        }
-                    }
-
-
+                    activateModel(locale, false);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shared body of the load and reload tasks; callers hold the engine's lock. A null locale does
+     * nothing. With reload set, any cached model for the locale is dropped and released and the
+     * active model becomes null; without it, a cached model is made active and nothing is loaded.
+     * Otherwise a model is loaded from the path DictionaryFacilitator gives and cached, which can
+     * evict and release the eldest cached model; with an empty path nothing is loaded and the
+     * active model is left as it is at that point.
+     */
+    private void activateModel(Locale locale, boolean reload) {
+        if (locale == null) {
+            return;
+        }
+        String localeKey = locale.toString();
+        if (reload) {
+            if (ErrorLogger.isLoggable("RnnInputEngine"))
+                Log.v("RnnInputEngine", "updateModel");
+            model = modelCache.remove(localeKey);
+            if (null != model) {
+                if (ErrorLogger.isLoggable("RnnInputEngine"))
+                    Log.v("RnnInputEngine", "updateModel delete old model.");
+                model.release();
+                model = null;
+            }
+        } else if (modelCache.containsKey(localeKey)) {
+            model = modelCache.get(localeKey);
+            if (ErrorLogger.isLoggable("RnnInputEngine"))
+                Log.v("RnnInputEngine", "RNNModelCache hit");
+            return;
+        }
+        String modelPath = DictionaryFacilitator.getInstance(appContext).getModelPath(locale, 9, 0);
+        if (!TextUtils.isEmpty(modelPath)) {
+            model = new RnnLanguageModel();
+            model.load(appContext, modelPath);
+            modelCache.put(localeKey, model);
+        }
     }
 
     /**
